On the report detail page, a record's contact number can only be handed to the dialer, so passing it to a colleague or pasting it elsewhere means retyping it. Let users copy the number with a long press on the phone button, with brief confirmation. Tapping must keep opening the dialer.

The setup registers only a child click listener on the adapter, and the phone case turns the record's contact number into a "tel:" address and starts the dialer. That is the only thing this handler does with the number. Someone who wants it in a message or another form has to go through the dialer or type it by hand, although the page already holds the exact string.

A long press on the same button suits this best. It leaves the tap alone and needs no layout change. A menu offering "call" or "copy" would also work, but it would add a step to every call, which is probably the commoner action. The adapter library needs the view id registered for long presses besides the listener, and I do both before the adapter is attached to the recycler view so that every row picks them up. The copying goes in its own small method, which reads the record by position just as the dial case does.

Take a record whose number is "5550100". Today a tap opens the dialer with "tel:5550100", and holding the button has no action of its own, so letting go counts as a tap. Afterwards the tap gives the same result, while holding puts "5550100" on the clipboard, without the "tel:" prefix, and shows a short toast. Returning true marks the press as handled, so the dialer does not open on release as well.

A record with an empty or null number has nothing worth copying. There I return false and leave the clipboard untouched, so the press falls through to the existing tap behaviour and no false confirmation appears. Recent Android versions show their own clipboard notice, so the toast may be doubled there, which I accept for the sake of older devices. A test should pin down the copied text, the untouched clipboard for an empty number, and that a long press with a number starts no dialer.

@@ -8,11 +8,16 @@
  */
 package com.valtalor.broker.ui.work.broker.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -67,6 +72,9 @@
         mAdapter = new BrokerNewHouseReportDetailAdapter();
         mAdapter.setEmptyView(View.inflate(getContext(), R.layout.layout_empty, null));
         this.mAdapter.setOnItemChildClickListener(this);
+        // Only the phone button reacts to a long press; it copies the contact's number.
+        this.mAdapter.addChildLongClickViewIds(R.id.mLayoutPhone);
+        this.mAdapter.setOnItemChildLongClickListener((quickAdapter, view, position) -> copyContactMobile(position));
         mBinding.mRecyclerView.setAdapter(this.mAdapter);
 
         mLoadingHelper.showLoadingView();
@@ -178,4 +186,19 @@
                 break;
         }
     }
+
+    /**
+     * Copies the number of the record's contact. Returns false when there is no number, so the
+     * press is not consumed and still counts as a normal tap.
+     */
+    private boolean copyContactMobile(int position) {
+        String mobile = mAdapter.getData().get(position).getMTimeDataDTO().getContactUserMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
